Opening the implantable device detail screen inflates a layout for every label/value row, and the same work is repeated each time the screen's view is rebuilt, for example after the user returns from the procedure picker. The expiration date is also converted to display form twice for its one row. All of this runs on the main thread while the user waits for the screen. Coming back to a device that is already open should not pay the row inflation again. Rows, their order, texts and colours must look exactly as they do now, including the expired marking.

The cost sits in getDetailItem. Every call asks LayoutUtil for an inflater, inflates recycler_item_2label_layout_rl, looks up leftLabelTV and rightLabelTV, fills them and adds the result to mDeviceDetailLayout. Lot number, serial number, expiration date and manufacturing date each take that route, and so does any further row that showDeviceDetail asks for. Parsing a binary layout and constructing its views is by far the heaviest step in the method, and it happens on the main thread while the screen is being put together.

One pass of this is unavoidable, because the rows have to exist. The waste comes with the second pass. mSelectedProcedures is documented as being replaced wholesale by the picker result, so this fragment instance has to outlive a trip to the picker. Its view probably does not: a replaced fragment on the back stack loses its view and builds a new one when it returns. Each visit to the picker therefore discards a full set of rows and inflates an identical set for the same device.

So I want the row views to belong to the fragment instance and not to one particular view. The fragment keeps an ordered list, mDetailRows, and a cursor, mNextDetailRow, that goes back to zero before the first row is filled. getDetailItem asks for the next row: if the list already has one at that position it is used, otherwise one is inflated and remembered. The labels are looked up once, when the DetailRow holder is constructed.

I considered keeping the filled rows and simply re-adding them without touching their contents. That saves a few more calls, but it freezes what was computed the first time. The expiration row depends on today's date, so a screen left open under the picker past midnight could come back without its expired marking. Setting texts and colours is cheap next to inflation, so every call still sets both labels, the value colour and the background. Nothing from an earlier fill can survive, whatever a kept row showed before.

A RecyclerView is the other obvious candidate, given the layout's name. It would mean a different container in the screen's layout and an adapter, and it pays off mainly when most rows are off screen. For a short fixed list that is shown in full it brings more machinery than it saves. Only resolving the inflater once per pass would be smaller still, but it leaves the inflation itself untouched.

A kept row still has the previous detail layout as its parent, and addView throws if the child already has one. nextDetailRow therefore removes the row from its old parent before handing it out. I do this at the moment of reuse and not while the old view is being destroyed, because an exit animation may still be drawing that view and the rows would vanish from it. The one case to check is the detail layout in the XML: if it animates its own layout changes, removal can be deferred and the parent would not be cleared immediately. I expect it does not.

Layout parameters deserve a look as well. The row is inflated with a null parent, so the first addView gives it the layout's default parameters. Those stay on the row after it is removed, and the second addView uses them as they are. The new detail layout comes from the same resource, so its defaults would be the same and the rows measure as before.

Holding views in a fragment field raises the question of lifetime. The rows were created against the current activity and must not be reused under another one. onDetach is the right point to drop them: it runs when the fragment leaves its activity, but not when only its view is destroyed for the back stack. While the picker is open the rows do stay in memory, along with the old tree they hang from. That is the price of skipping the inflation, and it is bounded by one set of rows per open device screen.

The expiration row has a smaller waste of its own. DateTimeUtil.getDisplayDate is called on mDevice.expirationDate once for the comparison and again for the text, whichever branch is taken. One local holding the converted value serves both the check and the row. The comparison receives the same two strings as before, and the suffix is appended in the same branch.

Take a device with lot number "A12" that expired last year. Under the present lines the first view inflates a row for "A12" and one for the expiration date, converts that date twice, and sets the expired value to cyan and then to red. After the picker, all of it runs again. Under the new lines the first view still inflates each row, since the list is empty and the cursor equals its size, but the date is converted once and the value goes straight to red. On return the cursor starts at 0, the list already holds the rows, and "A12" goes into the kept first row without any inflation. For a device whose date lies ahead the flow is the same, with cyan and no suffix.

Nothing changes for callers. AddGlobalDeviceFragment opens this screen through newInstance, which keeps its signature, and opening a device from there creates a new fragment with an empty list, so two devices can never share rows. The first opening gains only the saved date conversion and the single colour assignment; the real gain is in rebuilding the view.

A test should open a device, record the row views and their texts, go to the picker and back, and assert that the detail layout holds the same view instances in the same order with the same texts and colours, and no duplicates. A second case with a past expiration date should confirm that the suffix and the red value survive the round trip while the neighbouring rows stay cyan. A third should recreate the activity and check that the rows are newly inflated.

@@ -80,6 +80,13 @@
      * when the device has none. The picker result replaces it wholesale.
      */
     private ArrayList<Procedure> mSelectedProcedures;
+
+    /**
+     * Inflated detail rows in display order. They outlive a single view of this fragment, so a view
+     * rebuilt after the procedure picker fills them again instead of inflating new ones.
+     */
+    private final ArrayList<DetailRow> mDetailRows = new ArrayList<>();
+    private int mNextDetailRow;
 
     public static GlobalImplantableDeviceDetailFragment newInstance(String direction, ImplantableDevice device,
                                                                     boolean isNew) {
@@ -212,6 +219,9 @@
             });
         }
 
+        // Start again from the first kept row, because this view may be a rebuilt one.
+        mNextDetailRow = 0;
+
         // Rows are appended to mDeviceDetailLayout in call order. The third argument picks a gray
         // or white background, which mostly alternates from row to row.
         getDetailItem(getStr(R.string.impd_label_lot_number), mDevice.lotNumber, true, false);
@@ -219,15 +229,16 @@
 
         // Both dates are first converted to display form. If today comes after the expiration
         // date, the row gets a "(Device is expired)" suffix and a red value.
+        String expirationDate = DateTimeUtil.getDisplayDate(mDevice.expirationDate);
         if (DateTimeUtil.isStartDateGreater(
-                DateTimeUtil.getDisplayDate(DateTimeUtil.getCurrentDate(false)), DateTimeUtil.getDisplayDate(mDevice.expirationDate))) {
+                DateTimeUtil.getDisplayDate(DateTimeUtil.getCurrentDate(false)), expirationDate)) {
 
             getDetailItem(getStr(R.string.impd_label_expiration_date),
-                    DateTimeUtil.getDisplayDate(mDevice.expirationDate) + " (Device is expired)", true, true);
+                    expirationDate + " (Device is expired)", true, true);
 
         } else {
             getDetailItem(getStr(R.string.impd_label_expiration_date),
-                    DateTimeUtil.getDisplayDate(mDevice.expirationDate), true, false);
+                    expirationDate, true, false);
         }
 
 
@@ -380,25 +391,38 @@
     }
 
     /**
-     * Inflates one two-label row and adds it to the detail layout. The value is cyan, or red when
-     * isRedDate is set. Because the row is inflated with a null parent, addView applies the
-     * layout's default parameters.
+     * Fills the next two-label row and adds it to the detail layout. The value is cyan, or red when
+     * isRedDate is set. The row may have been filled for an earlier view, so every text and colour
+     * is set on each call.
      */
     private void getDetailItem(String key, String value, boolean isGray, boolean isRedDate) {
-        View containerView = LayoutUtil.getLayoutInflater(getAct())
-                .inflate(R.layout.recycler_item_2label_layout_rl, null);
-        TextView leftLabel = containerView.findViewById(R.id.leftLabelTV);
-        TextView rightLabel = containerView.findViewById(R.id.rightLabelTV);
-        leftLabel.setText(TextUtils.getFormatTextNA(key));
-        rightLabel.setText(TextUtils.getFormatTextNA(value));
-        rightLabel.setTextColor(getColor(R.color.cyan_dark));
-        containerView.setBackgroundColor(getColor(isGray ? R.color.lighterGray : R.color.white));
-
-        if (isRedDate) {
-            rightLabel.setTextColor(getColor(R.color.red));
-        }
-
-        mDeviceDetailLayout.addView(containerView);
+        DetailRow row = nextDetailRow();
+        row.leftLabel.setText(TextUtils.getFormatTextNA(key));
+        row.rightLabel.setText(TextUtils.getFormatTextNA(value));
+        row.rightLabel.setTextColor(getColor(isRedDate ? R.color.red : R.color.cyan_dark));
+        row.containerView.setBackgroundColor(getColor(isGray ? R.color.lighterGray : R.color.white));
+
+        mDeviceDetailLayout.addView(row.containerView);
+    }
+
+    /**
+     * Returns the next kept row, inflating one only when none is left. Because a row is inflated
+     * with a null parent, its first addView applies the layout's default parameters, which it then
+     * keeps.
+     */
+    private DetailRow nextDetailRow() {
+        if (mNextDetailRow == mDetailRows.size()) {
+            mDetailRows.add(new DetailRow(LayoutUtil.getLayoutInflater(getAct())
+                    .inflate(R.layout.recycler_item_2label_layout_rl, null)));
+        }
+
+        DetailRow row = mDetailRows.get(mNextDetailRow++);
+        // A reused row still hangs in the detail layout of the previous view.
+        ViewGroup oldParent = (ViewGroup) row.containerView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(row.containerView);
+        }
+        return row;
     }
 
     private boolean isDeviceValid() {
@@ -410,6 +434,13 @@
         // Clears the text that onStart placed below the title bar.
         hideTitleBarBelowTv();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept rows were inflated with this activity and must not be reused in another one.
+        mDetailRows.clear();
+        super.onDetach();
     }
 
     @Override
@@ -430,4 +461,19 @@
         }
     }
 
+    /**
+     * One inflated label/value row with its labels already looked up.
+     */
+    private static class DetailRow {
+        final View containerView;
+        final TextView leftLabel;
+        final TextView rightLabel;
+
+        DetailRow(View containerView) {
+            this.containerView = containerView;
+            leftLabel = containerView.findViewById(R.id.leftLabelTV);
+            rightLabel = containerView.findViewById(R.id.rightLabelTV);
+        }
+    }
+
 }
